DonutProgress can only jump to a new progress value, so a ring updated once per tick moves in visible steps. Callers should be able to ask the view to move evenly to a new value over a duration they choose. Setting progress directly must still take effect at once, even during such a move. A move cut short because the view leaves the window should finish at its target.

Today setProgress stores the value it is given into the progress field immediately, wraps it when it exceeds max, and nothing lies between the old value and the new one. The countdown manager passes remaining milliseconds to setProgress, so the ring probably advances in steps as coarse as the tick interval. With progress at 5000, a call with 4000 takes the field from 5000 to 4000 in one go. The view already works in fine enough units to show the positions in between; it just has no way to visit them.

I want this as a separate public method, animateProgress, and not as a change to setProgress. Existing callers rely on the value being in place when setProgress returns, and the restore path probably does too. A caller could also run its own animator against setProgress, but then each one would have to deal with interruption and detachment, which belong to the view. I use a plain ValueAnimator from 0 to 1 and compute the long value from its fraction in double arithmetic, because an int animator would narrow the long field. The interpolator is null, which the platform treats as linear; that suits a countdown, where easing would make every tick speed up and slow down. From 5000 to 4000 over 1000 ms, the halfway frame then sets 4500 and the last frame sets exactly 4000.

The awkward part is who may write progress. If the animator's frames went through setProgress and setProgress also cancelled the animator, the first frame would stop its own animation. So the storing and wrapping body becomes a private applyProgress, used by both routes, and setProgress cancels any animation before delegating to it. If setProgress(3000) arrives at the halfway point above, the value becomes 3000 and no later frame pulls it back towards 4000. A second animateProgress call cancels the first and starts from wherever the ring is at that moment. When nothing has ever been animated, the field is null and setProgress does what it does now.

Wrapping stays per frame, so a target above max goes round the ring and ends where setProgress would put it: from 0 to 2500 with max 1000, the final value is 500. On detach I call end, so the target is applied and no animator keeps holding the view. That call is guarded by isStarted, because end on a finished or cancelled animator would start it again and could overwrite a newer value. A negative duration is rejected by setDuration itself, and zero simply completes at once. State saved in the middle of a move would probably hold the intermediate value, which I accept for a short animation.

Tests should pin the interruption case first: animate, call setProgress partway, advance the clock past the duration, and expect the direct value to remain. Beyond that, I would check a halfway value, the exact final value, the wrapped target and detachment during a move. One cost to keep in mind is that every frame triggers an invalidate, which probably does more work in this view than in a stock one, so that is worth checking on slow devices.

@@ -8,6 +8,7 @@
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
      * current progress
      */
     private long progress = 0;
+
+    /**
+     * Last animation started by animateProgress; null until the first one.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Denominator for the sweep angle and the wrap limit for setProgress. It stays 0 until setMax
@@ -479,6 +485,46 @@
     }
 
     public void setProgress(long progress) {
+        // A direct value wins over a running animation, so no later frame can overwrite it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves progress evenly from its current value to the given one. A target above max goes round
+     * the ring and ends at the same wrapped value that setProgress would give.
+     */
+    public void animateProgress(long progress, long durationMillis) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final long start = this.progress;
+        final long distance = progress - start;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        // A null interpolator means linear.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(start + (long) (distance * (double) animation.getAnimatedFraction()));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target; end() would restart an animation that is already over.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(long progress) {
         this.progress = progress;
         // Progress above max wraps around: max 1000 with progress 2500 becomes 500. A value equal
         // to max stays and draws a full circle.
